The rounded clip of RoundTextView does not always sit on the view's visible box. When the text is scrolled inside the view, the clip moves with it, cutting off one side and squaring the other. It also goes wrong when the view's actual size differs from its measured size, or changes without a layout pass. The clip should always match the visible box, and should not remain on the canvas after the view has drawn.

The clip is applied at the top of draw with a bare canvas.clipPath(path), and the path is built from a rect that starts at 0, 0. By the time the platform calls draw on a view, it has already moved the canvas by the negative scroll offset, so 0, 0 is the origin of the content and not the corner of the visible box. The two agree only while the scroll offset is zero. A text view can have a non-zero offset, for instance when a long single line is aligned to its end, and ZZTextView is probably an ordinary TextView in this respect.

Take a view 200 wide with radius 20 and a horizontal scroll of 50. Today the path spans content x 0 to 200, which on screen is -50 to 150: the left corners fall outside the box, so the left edge looks square, and the last 50 pixels on the right are not drawn at all. If I translate by the scroll offset, clip, and translate back, the path spans content x 50 to 250, which is 0 to 200 on screen. The canvas keeps a clip in device space, so undoing the translation leaves the clip in place and super.draw still sees the coordinates it expects. With zero scroll both translations do nothing and the result is as before.

The other half is the size. onLayout fills the rect from getMeasuredWidth and getMeasuredHeight, but a parent is free to place a child at another size. Measured at 300 and laid out at 200, the view gets a path whose right corners lie between 280 and 300, past its edge, so the right side looks square. Using r - l and b - t there would cure that case, but not a size changed through setRight or a bounds animation, which need not go through onLayout. onSizeChanged covers both: it receives the real size and runs on every change of it, so widening from 200 to 300 no longer leaves the last 100 pixels clipped away. A layout that keeps the size has no need of a new rect. The setters for corners and radius probably rebuild the path themselves from the stored rect, which is worth confirming.

I also want a save before the clip and a restore after super.draw. Inside a normal hierarchy the framework mostly hides a leftover clip, but anyone drawing this view onto a bitmap canvas and continuing to paint finds the later drawing confined to the rounded shape. With the radius at zero or below there is no clip and draw should simply delegate, as it does now. BottomPublishDialog uses two buttons of this type and needs no change, since no signature it could call is touched.

A test should draw into a bitmap with a solid background and a scroll of 50, then check that all four corner pixels are transparent and the middle of the right edge is painted. Others should lay the view out at a size other than the measured one, resize it with setRight, and paint outside the view on the same canvas afterwards. The header comment speaks of laid-out bounds, so it has to follow the new source of the size and mention the scroll shift.

@@ -2,8 +2,9 @@
  * Clips a ZZTextView, including its background and text, to a rounded rectangle whose four corners
  * can each be rounded or left square with one shared radius. Every corner flag read from XML
  * defaults to true, so giving only tvRoundRadius rounds all four corners. The flags become radii,
- * the radii and the laid-out bounds become the path, and draw clips to it only while the radius is
- * positive.
+ * the radii and the view's current size become the path, and draw clips to it only while the radius
+ * is positive. The path starts at the top left of the visible box, so draw shifts it by the scroll
+ * offset, and the clip is undone once the view has drawn itself.
  */
 package com.ralsavex.uilib.view;
 
@@ -88,19 +89,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
-            // Since the canvas clip shrinks before super.draw, text reaching into a rounded corner
-            // is cut off too.
-            canvas.clipPath(path);
+        if (radius <= 0) {
+            super.draw(canvas);
+            return;
         }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the negative scroll offset, so the path is moved back onto
+        // the visible box. The clip stays where it is when the translation is undone.
+        canvas.translate(scrollX, scrollY);
+        // Since the canvas clip shrinks before super.draw, text reaching into a rounded corner
+        // is cut off too.
+        canvas.clipPath(path);
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The path is rebuilt on every layout, so a size change reshapes the clip.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the real size, which can differ from the measured one, and it is also reported
+        // when the bounds change without a layout pass.
+        rect.set(0, 0, w, h);
         updatePath();
     }
 
